Right now nothing on the invitation card stops a second reply while the first one is still being sent. The accept, tentative and decline options stay usable after a tap, so a user on a slow connection can tap again, or pick another option, before the first reply has finished. The host should be able to opt in to locking the reply options after a tap until it reports the result: either the new status, or a release when sending failed. Hosts that do not opt in should see no change.

The card decides in two places whether its three reply options can be used. updateAttendeeStatus sets the labels and, for statuses 1, 4 and 2, disables the children of the chosen option and enables the other two. bindMailDetail then overrides that per-status choice. It disables all three when the event is cancelled, already over, the account is not valid, or the mail is in the sent folder. Otherwise it enables all three. After that the card sets no more enablement state. Every tap on one of the layouts goes through the ThrottledClickListener. That listener maps the id to 8, 9 or 10 and passes the code and the bound calendar to the OnActionListener.

That listener is the whole problem. The card knows a reply has started as soon as it forwards the click, but it does not remember it. The throttling probably only suppresses taps within a short time window. A tap that comes after that window, while the host is still sending the reply, goes through again. So does a tap on a different option. The host learns the outcome later and calls setAttendeeStatus with the new code. Until then the card looks exactly as it did before the tap.

I want an opt-in lock. While it is on, a tap that is forwarded to the listener puts the card into a pending state. In that state all three layouts have their children disabled and further clicks are dropped. The host lifts the pending state in one of two ways. Reporting the new status through setAttendeeStatus lifts it, because a new status means the reply has finished. Calling a public setter with false lifts it when sending failed. The host can also set the pending state itself, for example when it sends a reply from somewhere other than the card, and can ask whether a reply is pending.

An alternative the code suggests is to have the host disable the options directly by calling setAttendeeStatus with some code in the default branch. That does not work. The default branch calls setEnabled(true) on the layouts and resets the labels, so it enables things instead of locking them, and it loses the chosen option. Another alternative is to reuse the card-level rule in bindMailDetail by re-binding. That needs the MailDetailModel again, and it would also restart the alias lookup. A separate pending flag, checked wherever enablement is decided, keeps both existing rules as they are and adds the new one on top.

To release the lock correctly, the card has to remember the result of the bind-time rule. Today that result is only an if condition that is used once. I keep it in a field, replyAllowed, set from the same four conditions. It starts as true, so a card that has never been bound does not disable anything it did not disable before. Field initializers run after the LinearLayout super constructor and before initViews, so the value is in place before any view is touched. setReplyPending applies replyAllowed && !pending to all three layouts. Releasing the lock therefore gives the same outcome the last bind gave.

The three repeated setChildrenEnabled calls now appear in the bind path and in the new pending path. I move them into one private helper and use it in both. In bindMailDetail the call becomes setReplyLayoutsEnabled(replyAllowed && !replyPending). When nothing is pending, that is exactly the current behaviour. The comment above that block says all three are re-enabled when none of the conditions hold. I update it so it also mentions that a pending reply keeps them disabled.

updateAttendeeStatus needs one extra step at the end. Cases 1, 4 and 2 call setChildrenEnabled(..., true) on the options that were not chosen. If that ran while a reply is pending, it would quietly unlock two options. So after the switch, if replyPending is still true, I disable all three again. setAttendeeStatus clears the flag before it delegates, so the usual path of reporting the outcome unlocks as intended. A direct call to updateAttendeeStatus during pending, including the two calls inside bindMailDetail, keeps the lock.

In the click listener, the pending check comes first. It returns, and logs a verbose line in the same style as the other messages, before the action code is worked out. I cannot rely on the disabled children alone. setChildrenEnabled probably disables only the children, so the layout that owns the click listener probably still receives taps. That is worth checking in ViewUtils2, but the guard is correct either way. The lock is set only when lockOnReply is on, a listener is present and the action is not -1. A click the listener would not receive should not lock the card, and neither should a stray view id.

The order of events inside the listener matters. I set the pending state before calling onAction, not after. If the host fails synchronously inside onAction and calls setReplyPending(false) right away, that release has to come after the lock. Otherwise the card would lock itself after the host had already released it.

Here is an example. An accepted invitation in the inbox, ending tomorrow, with a valid account and a normal method, is bound. Today bindMailDetail enables all three. The user taps tentative, and the listener gets 9 with the calendar. Two seconds later, after the throttle window has probably passed, the user taps decline, and the listener gets 10 while the first reply is still being sent. With the lock switched on, the first tap marks the card pending and disables all three. The decline tap is dropped with a verbose log. When the host calls setAttendeeStatus(4), the tentative label changes to its chosen form and tentative's children are disabled while accept and decline are enabled.

A second example covers a failed reply on the same card. The user taps accept and the card locks. The host then calls setReplyPending(false). replyAllowed is true from the bind, so all three are enabled again, just as after the bind. If the invitation had been in the sent folder, replyAllowed would be false, and releasing the lock would leave all three disabled, matching what the bind decided.

There are edge cases. The lock is off by default, so a host that never turns it on sees no difference. replyPending can only become true through the new setter or through a locked click. The extra step at the end of updateAttendeeStatus, the clear in setAttendeeStatus and the click guard all do nothing while it is false. The pending flag survives a new bindMailDetail call, and the bind respects it. A card reused for another mail while a reply is still being sent stays locked until the host reports an outcome. I think that is safer than unlocking silently. A bind that fails its null checks returns early and changes neither flag, just as it leaves calendar alone.

The tests to write follow from this. With the lock on, a click on each layout should lock the card. A second click during pending should not reach the listener. A click that maps to -1 should not lock. setAttendeeStatus should unlock and apply the per-status enablement. setReplyPending(false) after a bind of a cancelled, expired or sent-folder mail should leave all three disabled. updateAttendeeStatus during pending should leave all three disabled. With the lock off, each click should reach the listener as it does today.

@@ -64,6 +64,23 @@
      */
     private MailCalendarModel calendar;
 
+    /**
+     * Outcome of the last bindMailDetail call: false when the event is cancelled or over, the
+     * account is not valid, or the mail sits in the sent folder. True before any bind.
+     */
+    private boolean replyAllowed = true;
+
+    /**
+     * True while a reply waits for its outcome; the three reply layouts stay disabled and clicks
+     * are dropped until setAttendeeStatus or setReplyPending(false) is called.
+     */
+    private boolean replyPending;
+
+    /**
+     * When set, a click that reaches the OnActionListener marks the card as pending by itself.
+     */
+    private boolean lockOnReply;
+
     public EventCardView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -104,6 +121,8 @@
     }
 
     public void setAttendeeStatus(int status) {
+        // A new status is the outcome of the pending reply, so the lock is lifted first.
+        replyPending = false;
         updateAttendeeStatus(status);
     }
 
@@ -169,6 +188,17 @@
 
                 break;
         }
+
+        // A pending reply keeps all three options locked whatever the status enabled above.
+        if (replyPending) {
+            setReplyLayoutsEnabled(false);
+        }
+    }
+
+    private void setReplyLayoutsEnabled(boolean enabled) {
+        ViewUtils2.setChildrenEnabled(acceptLayout, enabled);
+        ViewUtils2.setChildrenEnabled(tentativeLayout, enabled);
+        ViewUtils2.setChildrenEnabled(declineLayout, enabled);
     }
 
     public void bindMailDetail(String accountName, MailDetailModel model) {
@@ -217,16 +247,9 @@
         // Runs after updateAttendeeStatus, so it overrides the per-status choice: an accepted
         // event (status 1) in the sent folder keeps accept activated, yet all three layouts get
         // their children disabled. When none of the conditions hold, all three are re-enabled,
-        // including the already chosen one.
-        if (isCancelled || isEventExpired || !MailUtils.isValidAccount(accountName) || FolderModel.isSendFolder(model.folderType)) {
-            ViewUtils2.setChildrenEnabled(acceptLayout, false);
-            ViewUtils2.setChildrenEnabled(tentativeLayout, false);
-            ViewUtils2.setChildrenEnabled(declineLayout, false);
-        } else {
-            ViewUtils2.setChildrenEnabled(acceptLayout, true);
-            ViewUtils2.setChildrenEnabled(tentativeLayout, true);
-            ViewUtils2.setChildrenEnabled(declineLayout, true);
-        }
+        // including the already chosen one, unless a reply is still pending.
+        replyAllowed = !(isCancelled || isEventExpired || !MailUtils.isValidAccount(accountName) || FolderModel.isSendFolder(model.folderType));
+        setReplyLayoutsEnabled(replyAllowed && !replyPending);
 
         // An empty account name stops here, so the organizer text and reply area visibility keep
         // what an earlier bind left.
@@ -282,6 +305,27 @@
         actionListener = listener;
     }
 
+    /**
+     * When true, each click forwarded to the OnActionListener locks the reply options until the
+     * host reports the new status through setAttendeeStatus or calls setReplyPending(false).
+     */
+    public void setLockOnReply(boolean lock) {
+        lockOnReply = lock;
+    }
+
+    /**
+     * Locks or releases the reply options. Releasing applies the rule of the last bind again, so
+     * a cancelled, expired or sent-folder invitation stays disabled.
+     */
+    public void setReplyPending(boolean pending) {
+        replyPending = pending;
+        setReplyLayoutsEnabled(replyAllowed && !pending);
+    }
+
+    public boolean isReplyPending() {
+        return replyPending;
+    }
+
     public interface OnActionListener {
         void onAction(int actionType, MailCalendarModel calendar);
     }
@@ -289,6 +333,12 @@
     private View.OnClickListener clickListener = new ThrottledClickListener() {
         @Override
         public void onThrottledClick(View v) {
+            // The layouts themselves may still take clicks while their children are disabled.
+            if (replyPending) {
+                Logger2.verbose("EventCardView", "click ignored while a reply is pending");
+                return;
+            }
+
             int id = v.getId();
             // Stays -1 when the clicked view is none of the three layouts, and the listener still
             // receives it.
@@ -304,6 +354,10 @@
             }
 
             if (actionListener != null) {
+                // Locked before the listener runs, so a release from inside onAction wins.
+                if (lockOnReply && action != -1) {
+                    setReplyPending(true);
+                }
                 // calendar is null if no bind has passed its checks yet.
                 actionListener.onAction(action, calendar);
             }
